The splash app list always reacts to a tap in one fixed way: it launches a view intent for the entry's URL. The screen that owns the list cannot learn which entry was tapped. It cannot record the tap, confirm first, or open the link differently. I want the owning screen to be able to take over tap handling and receive the tapped entry and its position. It should also be able to fall back to the usual URL opening when it wants to. Screens that set nothing must keep today's behaviour. A tap on a row that has no position yet should be ignored rather than crash.

Today the adapter wires one click listener per holder, attached once on the card view, `cardview_cardall`, in the holder's constructor. When the card is clicked, the listener reads `items.get(getAdapterPosition()).getAppUrl()`. It parses that into a Uri and starts an `Intent.ACTION_VIEW` activity. An `ActivityNotFoundException` is caught and turned into a long toast. That is the only reaction a tap can ever have, and the adapter exposes nothing that would let its owner change it.

The gap is that the owner is the one with context. The splash activity builds the adapter with `new AppListAdapter(this, Globals.splashAppLists)`. It is the natural place to count taps, dismiss the splash before leaving, or open a link in some other way. As things stand it would have to copy the whole adapter to do any of that. A small callback that hands over the tapped `AppList` and its position is the least intrusive way to open this up.

I prefer an optional listener set through a setter to a new constructor parameter. The existing constructor call in the splash activity must keep compiling and behaving exactly as now. A setter leaves that call untouched: with no listener set, the field stays null and the old path runs. I also considered having the listener return a boolean meaning "handled". That makes the common case, a listener that just wants the tap, awkward to write. Instead, setting a listener means the listener owns the tap, and the adapter offers the old behaviour as a public method the listener can call.

So the intent-launching code moves out of `onClick` into a public `openAppUrl(AppList)` on the adapter. It keeps the same try block, the same `ACTION_VIEW` intent, the same catch of `ActivityNotFoundException`, and the same toast text with `Toast.LENGTH_LONG`. The comment about the catch moves along with it. When no listener is set, the click listener just calls `openAppUrl` with the tapped entry, so the default path is the same code the listener can reuse. A listener that only wants to log the tap calls `openAppUrl(app)` after logging and gets exactly what a tap does today.

The listener type is a small public interface nested in the adapter, with one method taking the `AppList` and the int position. I pass the entry itself so the listener does not have to reach back into the list. I also pass the position, since the owner may want it for its own bookkeeping. The field holding the listener sits next to `items` with a short doc comment saying that null means the URL is opened as before.

Because the listener now receives a position, I have to deal with `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a row is being removed or the adapter has changed and layout has not caught up. Today that value is -1, so `items.get(-1)` throws an IndexOutOfBoundsException from inside a click handler. Handing -1 to a listener would be worse than useless. So the click handler reads the position once into a local and returns early on `NO_POSITION`. Only then does it look up the entry and pick between the listener and `openAppUrl`. That is a visible difference, a tap on a row with no position is now ignored rather than throwing, and it belongs in the description.

Two examples make this concrete. Take a list of two entries and a tap on the second card. Under the present lines the position is 1, and the adapter starts `ACTION_VIEW` on `items.get(1).getAppUrl()`. Under the new lines, with no listener set, the same intent starts through `openAppUrl`. With a listener set, the listener gets `onAppClick(items.get(1), 1)` and no intent starts unless the listener asks for one. Now take a tap that lands while that row is animating out, so the position is `NO_POSITION`. Under the present lines `items.get(-1)` throws. Under the new lines the handler returns and nothing happens.

The holder still reads `items` at click time. The class header's sentence about a tap acting on whatever entry the row currently shows therefore stays true. The holder comment about the listener being attached once per holder also stays true. The header's first sentence, though, says the adapter opens the entry's URL when its card is tapped. That is no longer the whole story, so I reword it to say the entry goes to a listener if the owning screen has set one. The holder is an inner, non-static class, so it can read the adapter's listener field and call `openAppUrl` directly. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and everything else the helper uses is already imported.

Nothing else in the adapter changes. `onCreateViewHolder`, `onBindViewHolder` with its Glide load and 12sp text, and `getItemCount` are untouched. The constructor's signature stays, so the splash activity compiles and, having set no listener, behaves as before. The toast message is copied verbatim, even though it speaks only of the store app, because changing user-visible text is outside this task.

A test should pin down three things. First, with no listener, a click on a bound row starts an `ACTION_VIEW` intent whose data is that row's URL. Second, with a listener set, the listener receives the same `AppList` instance and the adapter position, and no activity is started. Third, a click while the holder reports `NO_POSITION` neither throws nor calls the listener. One more check would be that `openAppUrl`, called directly with an entry whose URL no activity can handle, shows the toast rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list of AppList entries as cards, each with an icon and a name, and opens the
- * entry's URL when its card is tapped. RecyclerView calls onCreateViewHolder to inflate an
+ * Shows a scrolling list of AppList entries as cards, each with an icon and a name. Tapping a card
+ * opens the entry's URL, or hands the entry to a listener if the owning screen has set one.
+ * RecyclerView calls onCreateViewHolder to inflate an
  * item_splash row, onBindViewHolder to fill it for a position, and getItemCount to size the list.
  * All three read the one shared items list. The holder's click listener reads that same list at
  * click time, so a tap acts on whatever entry the row currently shows.
@@ -35,10 +36,26 @@
      * constructor.
      */
     ArrayList<AppList> items = new ArrayList<>();
+    /**
+     * Optional callback for card taps. While it is null, a tap opens the entry's URL as before.
+     */
+    OnAppClickListener onAppClickListener;
 
     public AppListAdapter(Context context, ArrayList<AppList> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lets the screen that owns the list react to a tap, for example to record it or to open the
+     * entry in its own way, instead of the adapter starting the view intent itself.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppList app, int position);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -63,6 +80,21 @@
         return items.size();
     }
 
+    /**
+     * Opens the entry's URL, the same thing a tap does when no listener is set. A listener that only
+     * wants to record the tap can call this to keep the usual behaviour.
+     */
+    public void openAppUrl(AppList app) {
+        try {
+            // ACTION_VIEW hands the URL to any app that can open it. If no activity
+            // matches, the catch shows a long toast instead of letting the exception
+            // escape.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView appicon;
@@ -80,15 +112,17 @@
             cardview_cardall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    try {
-                        // ACTION_VIEW hands the URL to any app that can open it. If no activity
-                        // matches, the catch shows a long toast instead of letting the exception
-                        // escape.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or not laid out yet; there is no entry to act on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    AppList app = items.get(position);
+                    if (onAppClickListener != null) {
+                        onAppClickListener.onAppClick(app, position);
+                        return;
+                    }
+                    openAppUrl(app);
                 }
             });
 
